The login tests check which screen is showing by repeating the same instanceof check inside assertTrue in several places. They repeat the lookup of the Next button's enabled state in the same way. When one of these checks fails, the failure carries no message, so a broken run does not say which screen was expected or which one was showing. Each check should be stated once, should name both screens when it fails, and should read the same in every test. The blank-code test should also confirm that a refused code leaves the user on the login screen.

The tests reach the login screen through a shared helper, loginScreen, which ends by asserting that Screens.current(activity) is an instance of FragmentLogin. The same pattern returns in the tests. The known-code test waits until the current screen is a FragmentSearch. The unknown-code test asserts FragmentLogin after the dialog closes and FragmentInfo after Back. Each of these is written out as an instanceof expression, wrapped in assertTrue or in the waitFor lambda.

The weakness is in what happens when one fails. assertTrue with a bare boolean throws an AssertionError with no message. If loginScreen lands on the info screen, or on search because the logged-out flag did not take, the report only says an assertion failed on some line. Nothing names the fragment that was actually on screen. For a screen-flow test, the actual screen is the first thing anyone wants to know, and today it takes a debugger or extra logging to find it.

The Next button check is repeated too. The unknown-code test and the loop in the blank-code test both reach for activity.findViewById(R.id.btn_next).isEnabled() inside assertTrue, again without a message. That condition carries a meaning of its own: the comments say a sent request disables Next until its reply. So an enabled Next means nothing is pending. That meaning is written as a comment beside one of the uses, not next to the check itself.

I want one helper that asserts which screen is showing and names both screens in its failure message, and one that asserts Next is enabled. The waitFor calls need a boolean, not an assertion, so a small predicate that tests the current screen against a class serves those. Class.isInstance is the natural fit. It answers the same question as the instanceof expressions, takes the expected screen as a parameter, and returns false rather than throwing when nothing is current. For the message I take the simple class name of whatever Screens.current returns, or the word "nothing" if it returns null, so the message-building itself cannot throw a NullPointerException and hide the real failure.

I could instead give each assertTrue its own message string in place. That would leave five copies of the same construction to drift apart, and every new screen check would need the same care again. One helper keeps the wording uniform. I also considered passing a Hamcrest matcher to assertThat, but the file uses only JUnit's Assert methods so far. A plain helper keeps the file in that style and needs no new import.

Take an example. Suppose loginScreen ends up on the info screen because Next did nothing. Today the line throws an AssertionError whose message is null. With the helper the message reads "expected FragmentLogin but showing FragmentInfo". When the check passes, both forms do nothing and the test goes on. For the waits, the predicate returns exactly what the old lambda did: true once the current fragment is a FragmentSearch, false before. So the wait's timing and outcome stay as they are.

The blank-code test refuses "" and "   " locally and counts toasts to prove it. It checks that Next stays enabled, but it never checks that the user is still on the login screen after each attempt. A bug that moved on to search for a blank code while still showing the toast would pass today. Since I am touching that loop anyway, I add a screen assertion for FragmentLogin after each attempt. That sharpens the test and loosens nothing. The toast count, the toast text and the Next check all stay in the loop, in the same order.

No existing check goes away. Every former assertTrue becomes an equivalent call: FragmentLogin in loginScreen and after the unknown code, FragmentInfo after Back, and Next enabled in both places. The logged-out flag check, the back-stack count and the spinner wait keep their lines and values. The file's imports stay as they are: the fragment classes are still used, now as class literals, and Class<?> needs no import. The helpers are private static like loginScreen and typeCode, so nothing outside the test class can depend on them.

The comment beside the blank-code Next check stays, since it explains why an enabled button proves nothing was sent. I add a short comment on each helper but name, saying what it is for, and on assertShowing why the message matters. The file header still describes the tests correctly, so it needs no change.

A later reader should be able to break a screen transition on purpose, for example by having Next on the info screen open search while logged out, and get a failure from loginScreen that names FragmentSearch as the screen showing. The new check in the blank-code loop should fail in the same way if a blank code ever leads off the login screen.

@@ -33,13 +33,36 @@
         // Waits for the company text so the info screen has its reply before Next is pressed.
         Screens.waitFor(() -> Screens.text(activity, R.id.tv_info).startsWith("Welverio"));
         Screens.click(activity, R.id.btn_next);
-        assertTrue(Screens.current(activity) instanceof FragmentLogin);
+        assertShowing(activity, FragmentLogin.class);
         return activity;
     }
 
     private static void typeCode(Activity activity, String code) {
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         Screens.click(activity, R.id.btn_next);
+    }
+
+    // Names both the expected and the actual screen on failure, which a bare instanceof inside
+    // assertTrue cannot do.
+    private static void assertShowing(Activity activity, Class<?> screen) {
+        Object current = Screens.current(activity);
+        assertTrue("expected " + screen.getSimpleName() + " but showing " + name(current),
+                screen.isInstance(current));
+    }
+
+    // For waits, which need the answer rather than an assertion.
+    private static boolean isShowing(Activity activity, Class<?> screen) {
+        return screen.isInstance(Screens.current(activity));
+    }
+
+    private static String name(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
+
+    // Next is disabled while a request waits for its reply, so an enabled button means nothing
+    // is pending.
+    private static void assertNextEnabled(Activity activity) {
+        assertTrue("Next should be enabled", activity.findViewById(R.id.btn_next).isEnabled());
     }
 
     @Test
@@ -50,7 +73,7 @@
         Activity activity = loginScreen();
         // Surrounding spaces test that the code is trimmed before it is sent and stored.
         typeCode(activity, " garage7 ");
-        Screens.waitFor(() -> Screens.current(activity) instanceof FragmentSearch);
+        Screens.waitFor(() -> isShowing(activity, FragmentSearch.class));
         // only info -> login is on the back stack
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
         // the makes come only for a known key, so the search requests send the stored one
@@ -66,13 +89,13 @@
         typeCode(activity, "nobody");
         // The dialog closing marks the reply as handled.
         Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Screens.current(activity) instanceof FragmentLogin);
-        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+        assertShowing(activity, FragmentLogin.class);
+        assertNextEnabled(activity);
         // A refused code must not set the logged-in flag.
         assertFalse(PreferencesManager.getInstance().getLoggedIn());
 
         Screens.click(activity, R.id.btn_back);
-        assertTrue(Screens.current(activity) instanceof FragmentInfo);
+        assertShowing(activity, FragmentInfo.class);
     }
 
     @Test
@@ -85,7 +108,9 @@
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.pass_empty), ShadowToast.getTextOfLatestToast());
             // a sent request would disable Next until its reply
-            assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+            assertNextEnabled(activity);
+            // a refused code leaves the user on login
+            assertShowing(activity, FragmentLogin.class);
         }
     }
 }
